Base64 here only speaks the standard alphabet. Its text can contain '+', '/' and '=', which get mangled or need escaping in a URL query or a file name, and text that arrives in the URL-safe form has no supported way back to bytes. Please offer the URL-safe form for whole arrays as Base64.encodeUrlSafe and Base64.decodeUrlSafe. Encoded text should carry no padding or line breaks. Decoding should accept input with or without padding, and input cut off after a lone character should fail with a RuntimeException like other malformed input. Existing methods must keep their results.

Today the array methods have a single form of text. encodeLines wraps the input array in a ByteArrayInputStream, hands it to encodeStream with a ByteArrayOutputStream and a line length, and returns whatever bytes come out. decode does the mirror image through decodeStream. Nothing between the arrays and the codec lets a caller choose an alphabet, so everyone gets the standard one, with '+' and '/' as its last two characters.

That is a real gap for a Base64 helper. In a query string '+' is commonly read back as a space, '/' separates path segments and cannot appear in a file name, and '=' separates keys from values. A caller who wants such text has to replace characters by hand after encoding, and do the reverse before decoding, including working out the missing padding. That last step is the one people get wrong, so it belongs next to the codec and not in each caller.

The existing entry points cannot simply switch alphabets. Message content, database text, certificates and the AES helpers all go through encode and decode, and their data is probably exchanged with servers or already stored. So encode, encodeLines and decode keep their signatures and their results, and the URL-safe form is something a caller asks for by name, through encodeUrlSafe and decodeUrlSafe.

I also don't want decode itself to start accepting '-' and '_'. It would be convenient, but input that decode probably refuses now would quietly start producing bytes, and a caller that relies on that refusal would see a different outcome. Keeping the tolerant reading behind its own method avoids the question.

For the mechanism, I prefer a thin translating stream on the text side of the codec over rewriting arrays before and after. The class already works by pumping streams, so the codec keeps doing the arithmetic and only the characters passing by are mapped. A private three-argument encodeLines and a two-argument decode take a boolean and either wrap the stream or pass it through untouched. With false, encodeStream and decodeStream receive exactly the same stream objects as now, which is why the standard path cannot drift.

On the way out, the translator turns '+' into '-' and '/' into '_', and swallows '='. It only has to implement the single-byte write, because the array writes inherited from OutputStream end up there. encodeUrlSafe passes a line length of 0, the same value encode uses, so no breaks are requested. Since the length of unpadded text already tells the decoder how many bytes the last group holds, dropping '=' loses no information.

Take the bytes 0xFB 0xFF. Their standard text is "+/8=", and that is what the present encode path is meant to give. Through encodeUrlSafe the same four characters reach the translator, the first two are swapped, the padding is dropped and the result is "-_8". Bytes whose text has none of the three special characters come out identical either way: 0x4D 0x61 0x6E is "TWFu" in both forms.

The way in is slightly harder because padding has to be put back. The reader keeps its position within the current group of four. When the source runs out at position 2 or 3 it supplies '=' until the position wraps to 0, and only then reports the end. For "-_8" the decoder sees '+', '/', '8', '=' and then -1, which is the standard text of 0xFB 0xFF. Given "-_8=" the position is already 0 at the end, so nothing is added and the bytes are the same. Under the present decode, "-_8" goes to the decoder raw, and since '-' is not in the standard alphabet it is probably rejected.

A position of 1 at the end is different: one character carries six bits, less than a byte, so no padding makes it valid. Input "A" or "TWFuT" should therefore fail and not return something shortened. The reader throws an IOException there, and the existing catch in decode turns it into the same RuntimeException with the text "Unexpected I/O error" that malformed input gets now. The comment beside that catch speaks only of the decoder rejecting input, so it needs to mention this second source too.

One detail of InputStream matters here. Its inherited array read swallows an IOException that occurs after the first byte and returns a short count. Because the reader leaves its position alone when it throws, the next read finds the source still exhausted and the position still 1, and throws again, so the failure is only delayed. The same reasoning makes repeated reads at a proper end keep returning -1.

Whitespace is passed on but not counted, so a line break inside the text does not upset the padding sum; whether the decoder then tolerates it is its own business and still has to be checked. '+' and '/' also pass straight through, which means decodeUrlSafe reads standard text as well. I think that leniency is harmless in a new method, and the comment should say so plainly so that nobody mistakes it for a validator.

A test should pin "-_8" for 0xFB 0xFF, the return trip with and without the '=', and round trips for arrays of length 0, 1, 2 and 3 plus one longer than 1024 bytes, so that more than one buffer goes through. It should also check that "A" raises a RuntimeException, and that encode still gives "+/8=" and "TWFu" for the two samples above. An empty array is worth its own assertion: the position is 0 from the start, so the reader adds no padding.

@@ -3,6 +3,7 @@
  * and pumping them through Base64OutputStream or Base64InputStream. encodeLines and decode drive
  * encodeStream or decodeStream, which share the private copy loop. An IOException from those
  * calls, such as the decoder rejecting malformed input, reaches callers as a RuntimeException.
+ * The URL-safe variants run the same codec and translate the text side in a small stream.
  */
 package com.dortarex.mixin.utils.aes;
 
@@ -23,13 +24,27 @@
     return encodeLines(paramArrayOfByte, 0);
   }
   
+  /**
+   * Encodes with '-' and '_' in place of '+' and '/', without padding or line breaks; for example
+   * {0xFB,0xFF} gives "-_8".
+   */
+  public static byte[] encodeUrlSafe(byte[] paramArrayOfByte)
+  {
+    return encodeLines(paramArrayOfByte, 0, true);
+  }
+  
   public static byte[] encodeLines(byte[] paramArrayOfByte, int paramInt)
+  {
+    return encodeLines(paramArrayOfByte, paramInt, false);
+  }
+  
+  private static byte[] encodeLines(byte[] paramArrayOfByte, int paramInt, boolean paramBoolean)
   {
     ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(paramArrayOfByte);
     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
     try
     {
-      encodeStream(localByteArrayInputStream, localByteArrayOutputStream, paramInt);
+      encodeStream(localByteArrayInputStream, paramBoolean ? new UrlSafeOutputStream(localByteArrayOutputStream) : localByteArrayOutputStream, paramInt);
       return localByteArrayOutputStream.toByteArray();
     }
     catch (IOException localIOException)
@@ -54,18 +69,32 @@
   }
   
   public static byte[] decode(byte[] paramArrayOfByte)
+  {
+    return decode(paramArrayOfByte, false);
+  }
+  
+  /**
+   * Decodes the output of encodeUrlSafe. Padding may be present or missing, and the standard '+'
+   * and '/' are accepted as well.
+   */
+  public static byte[] decodeUrlSafe(byte[] paramArrayOfByte)
+  {
+    return decode(paramArrayOfByte, true);
+  }
+  
+  private static byte[] decode(byte[] paramArrayOfByte, boolean paramBoolean)
   {
     ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(paramArrayOfByte);
     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
     try
     {
-      decodeStream(localByteArrayInputStream, localByteArrayOutputStream);
+      decodeStream(paramBoolean ? new UrlSafeInputStream(localByteArrayInputStream) : localByteArrayInputStream, localByteArrayOutputStream);
       return localByteArrayOutputStream.toByteArray();
     }
     catch (IOException localIOException)
     {
-      // Reached when the decoder rejects the input, so malformed Base64 surfaces as an unchecked
-      // exception.
+      // Reached when the decoder or UrlSafeInputStream rejects the input, so malformed Base64
+      // surfaces as an unchecked exception.
       throw new RuntimeException("Unexpected I/O error", localIOException);
     }
     finally
@@ -114,4 +143,58 @@
       paramOutputStream.write(arrayOfByte, 0, i);
     }
   }
+  
+  // Turns standard Base64 text into the URL-safe alphabet and drops the padding.
+  private static class UrlSafeOutputStream extends OutputStream
+  {
+    private final OutputStream target;
+    
+    UrlSafeOutputStream(OutputStream paramOutputStream)
+    {
+      target = paramOutputStream;
+    }
+    
+    public void write(int paramInt)
+      throws IOException
+    {
+      int i = paramInt & 0xFF;
+      if (i != '=') {
+        target.write(i == '+' ? '-' : i == '/' ? '_' : i);
+      }
+    }
+  }
+  
+  // Turns URL-safe text into the standard alphabet and supplies padding missing at the end.
+  private static class UrlSafeInputStream extends InputStream
+  {
+    private final InputStream source;
+    // Place within the current group of four characters; whitespace is not counted.
+    private int position;
+    
+    UrlSafeInputStream(InputStream paramInputStream)
+    {
+      source = paramInputStream;
+    }
+    
+    public int read()
+      throws IOException
+    {
+      int i = source.read();
+      if (i == -1)
+      {
+        if (position == 0) {
+          return -1;
+        }
+        // A lone character holds only six bits, so no padding can complete it.
+        if (position == 1) {
+          throw new IOException("Truncated Base64 input");
+        }
+        i = '=';
+      }
+      if (i > ' ') {
+        position = (position + 1) % 4;
+      }
+      return i == '-' ? '+' : i == '_' ? '/' : i;
+    }
+  }
 }
